The splash screen's version request and its timed hand-off to MainActivity are not tied to the splash's own lifetime. The domain-check thread starts before the reply handler exists, so a fast lookup can send the version request with no handler. No retry follows, and no reply comes back. A slow lookup can finish after the splash has already moved on. And if the user leaves the splash before the three seconds are up, MainActivity still opens. The version request should go out only while the splash can receive the reply, and closing the splash should cancel the hand-off.

Today `onCreate` calls `setVersion()`, then `startCheckDomain()`, and only then `createNetHandler()`. After that it sets `mHadGetVersion = false` and posts an anonymous runnable on a fresh `Handler` with a 3000 ms delay. The runnable clears `mNetHandler` and opens MainActivity, attaching `mVi` if one was parsed, and then calls `finish()`. Meanwhile the background thread runs `checkDomain`. That loop tries up to three lookups and stores the result in `MainApplication.sDomainIsOk` and `sIp`. Its last statement is `RequestManager.getversion(mNetHandler)`, whether or not the lookup worked.

The first problem is ordering. The thread is started before `mNetHandler` is assigned. `checkDomain` reads the field only after `isDomainAvailable` returns. A lookup that the resolver can answer from its cache may return before the main thread gets to `createNetHandler()`. In that case the thread sends the request with a null handler. I do not know exactly what `RequestManager.getversion` does with null. It probably either fails on the background thread or sends a request whose reply has nowhere to go. Either way the retry logic never starts, because retries live in `onHandleExp` of the very handler that was missing. The splash then waits its three seconds and opens MainActivity without version info, even though the server might have answered.

The second problem is the other end of the same window. Each failed `InetAddress.getByName` can block for a long time before throwing `UnknownHostException`, and the loop allows three of them. So `checkDomain` can easily run past the three-second timer. By then the timer has set `mNetHandler` to null, and the thread again calls `getversion(null)`. The comment on the timer says that clearing the handler stops resends, and it does. But the first send from the thread is not covered by that reasoning.

The third problem is that the field is shared across threads without any visibility guarantee. `mNetHandler` is written on the main thread in `createNetHandler` and in the timer. It is read on the domain-check thread. Without `volatile`, the thread is not guaranteed to see either write. Reordering the calls alone would therefore not be enough in principle.

The fourth problem is lifecycle. The delayed runnable is posted on an anonymous `Handler` and never kept anywhere. If the user presses back at, say, one second, the activity is destroyed. At three seconds the runnable still fires, builds an Intent from a dead activity, starts MainActivity over whatever the user went to, and calls `finish()` on an activity that is already finished. There is also no `onDestroy`, so after a back press `mNetHandler` stays set. Error callbacks can then keep resending `getversion` for a screen nobody is looking at, until a VersionInfo parses or the timer clears the field at three seconds.

All of these share one cause. The request and the hand-off run on their own schedule, not on the splash's. So I want one rule: the request is sent only through a handler that exists and belongs to a live splash, and leaving the splash cancels everything it scheduled.

First, I create the handler and reset `mHadGetVersion` before starting the thread. That closes the early window outright. Second, I declare `mNetHandler` as `volatile`, so the thread sees the handler the main thread created, and later sees the null that the timer or `onDestroy` writes. Third, at the end of `checkDomain` I read the field once into a local, and send the request only if that local is not null. A single read matters here. Checking the field and then passing the field again could let the timer clear it between the two reads, which is the same null send in a narrower window.

Fourth, I keep both the timer `Handler` and its runnable in fields, and add an `onDestroy` that removes the pending runnable and clears `mNetHandler` before calling `super.onDestroy()`. Clearing the handler there has two effects. `onHandleExp` stops resending, since it already checks `mNetHandler != null`. And a domain check that is still running skips its request.

One alternative is to have the thread stop its lookup loop as soon as the splash is gone. I do not take it. The loop's real output is `MainApplication.sDomainIsOk` and `sIp`, and code elsewhere probably reads those statics after the splash has closed. Cutting the lookups short would leave them stale. So the lookup always finishes, and only the request, which needs a live receiver, depends on the splash.

Another alternative is to keep the anonymous `Handler` and guard the runnable body with `isFinishing()`. That would still keep a reference to the activity alive until the delay ran out. It would also leave the cancellation implicit. Removing the callback is the direct way to say the hand-off no longer applies.

Edge cases. When the timer fires normally, it clears `mNetHandler` and calls `finish()`, and `onDestroy` later runs `removeCallbacks` for a runnable that has already run. That is harmless. If `onDestroy` somehow runs before the timer handler exists, the null check on `mTimerHandler` covers it. A reply that arrives after the timer has fired still goes into `handleGetVersion` and sets `mVi`. That was already the case and has no effect, because the Intent is already built. The retry loop in `onHandleExp` stays unbounded while the splash is showing. Its comment still holds, but I will note that closing the splash now also ends it. The three-second delay, the `"versioninfo"` extra and the three-lookup limit all stay as they are.

Two examples. First, a cached domain where `getByName` returns almost at once. Under the current lines the thread can reach `getversion(mNetHandler)` while the field is still null, so no request arrives through a handler, `mVi` stays null, and MainActivity starts without the extra. Under the new lines the handler exists before the thread starts, the request goes through it, and a reply within three seconds puts VersionInfo in the Intent. Second, a back press at one second. Today MainActivity appears at three seconds anyway. With `removeCallbacks` in `onDestroy`, nothing is opened. If the domain thread is still in its lookups, it stores the result and then skips the request, because it reads null.

The existing Robolectric tests build the activity with `setup()`, which creates, starts and resumes it but does not destroy it. So they still get a live splash with its timer pending. A useful new test would destroy the activity before the main looper passes three seconds, and then check that no MainActivity Intent was started. A second test would check that after `setup()` the handler is already in place before any request could be sent.

@@ -26,25 +26,30 @@
 public class SplashActivity extends Activity {
 
 	private VersionInfo		mVi;
-	private NetMsgHandler	mNetHandler;
+	// Written on the main thread and read by the domain check thread.
+	private volatile NetMsgHandler	mNetHandler;
 	private boolean			mHadGetVersion;
+	private Handler			mTimerHandler;
+	private Runnable		mTimerRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		setVersion();
+		// The handler must exist before the domain check thread starts, because that thread sends
+		// the version request through it as soon as the lookup ends.
+		mHadGetVersion = false;
+		createNetHandler();
 		startCheckDomain();
-		createNetHandler();
-
-		mHadGetVersion = false;
 
 		// wait 3 second
-		new Handler().postDelayed(new Runnable() {
+		mTimerHandler = new Handler();
+		mTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Clearing the handler stops onHandleExp from resending getversion once the splash
-				// has moved on.
+				// Clearing the handler stops onHandleExp from resending getversion, and stops a
+				// still running domain check from sending it, once the splash has moved on.
 				mNetHandler = null;
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				// If no version reply was parsed within the 3 seconds, MainActivity starts without
@@ -56,7 +61,19 @@
 				// close self
 				finish();
 			}
-		}, 3000);
+		};
+		mTimerHandler.postDelayed(mTimerRunnable, 3000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the splash is closed before the 3 seconds end, do not open MainActivity from a screen
+		// the user has already left, and stop any further getversion requests.
+		if (mTimerHandler != null) {
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+		}
+		mNetHandler = null;
+		super.onDestroy();
 	}
 
 	private void setVersion() {
@@ -74,7 +91,7 @@
 			}
 
 			// Each failure sends one more request, with no count limit here, while no VersionInfo
-			// has been parsed and the splash is still showing.
+			// has been parsed and the splash is still showing; the timer and onDestroy both end it.
 			@Override
 			protected void onHandleExp(Message msg) {
 				// try to resend getversion
@@ -131,8 +148,14 @@
 			}
 			Thread.sleep(100);
 		}
-		// Runs even when resolution failed, so the version request is always attempted.
-		RequestManager.getversion(mNetHandler);
+		// Runs even when resolution failed, so the version request is always attempted while the
+		// splash is showing. Once the timer or onDestroy has cleared mNetHandler nothing is left to
+		// receive the reply, so the request is skipped; the lookup result above is still stored in
+		// MainApplication. The field is read once so it cannot turn null between check and use.
+		NetMsgHandler handler = mNetHandler;
+		if (handler != null) {
+			RequestManager.getversion(handler);
+		}
 	}
 
 	private boolean isDomainAvailable(String domain) {
